The QR code builder always produces a 400×400 bitmap with black modules on a white background. Screens that want a smaller or larger code, or colours that match a dark or branded layout, have to rescale or repaint the bitmap after it arrives. That wastes memory and blurs the module edges.

Callers should be able to choose the bitmap's side length and its foreground and background colours on the builder. A change should apply only to builds started after it. Existing callers that set nothing must keep getting exactly today's 400×400 black-on-white result.

Today every build goes through `BuildTask.doInBackground`. It asks `QRCodeWriter` for a matrix of `qrCodeSize` by `qrCodeSize`, which is 400. It fills a 400×400 int array with `Color.BLACK` for set modules and `Color.WHITE` for the rest, and turns that into an ARGB_8888 bitmap. Both the size and the two colours are fixed in those lines. The builder's only knobs are the listener and the id passed to `startBuildQrCode`. A screen that shows the code in a 200-pixel slot, or on a dark card, has to post-process a bitmap it didn't want.

I want the builder to hold three settings: a side length, a foreground colour and a background colour. Their defaults are exactly today's values, so `qrCodeSize`, `Color.BLACK` and `Color.WHITE`. The two builders in `SkyQrcode` only call `setQrCodeBuilderListener`, `startBuildQrCode(int, String)` and `stopBuildQrCode`. They never touch the new settings, so they keep getting the same 400×400 black-on-white bitmap. The constant `qrCodeSize` stays, now as the default. Its comment says it is the side of the bitmap, which will no longer always be true, so I reword it as the default side.

The code already suggests one obvious alternative: more overloads of `startBuildQrCode` that take the size and colours per call. I prefer setters on the builder. It already works this way for the listener: configure once, start many times. `SkyQrcode` keeps one builder per purpose and restarts it, so a per-builder appearance fits that usage. Overloads would also multiply quickly, with size only, colours only, or both. Two setters, `setQrCodeSize` and `setQrCodeColors`, stay small and read naturally at the call site.

The one real subtlety is timing. The header comment already explains that the listener is read when each callback fires, so it can be set late. Appearance must not work like that. If a caller changes the colour while a build is encoding, the background thread must not read a half-updated pair of fields or switch colours mid-loop. So I capture the size and both colours when `startBuildQrCode` creates the task. They are passed into the `BuildTask` constructor next to `id` and stored in final fields. `doInBackground` then reads only the task's own copies, which also avoids any cross-thread visibility question about the builder's fields. I add a sentence to the header comment saying that settings are captured at start and affect only later builds. The class Javadoc's "black-on-white square" becomes "by default", with a note that size and colours can be changed.

The size needs validation. A negative size would make `QRCodeWriter` throw `IllegalArgumentException`. The existing catch turns that into a quiet `onQrCodeBuildError` much later, far from the mistake. A size of zero is probably accepted by the writer and silently yields a minimum-size matrix. Neither is what the caller meant. So `setQrCodeSize` rejects anything not positive with an `IllegalArgumentException` naming the value, at the point of the mistake. The colours need no check: any int is a valid ARGB value for an ARGB_8888 bitmap, including translucent ones.

Small sizes raise a second edge case that the fixed 400 never exposed. When the requested side is smaller than the code itself needs, ZXing's writer returns a matrix larger than requested rather than shrinking the modules below one pixel. The present loop indexes by `qrCodeSize` in both directions. With a caller-chosen size, reading only `size × size` of a larger matrix would crop the code and make it unreadable. I therefore size the pixel array, the loops and `Bitmap.createBitmap` from `matrix.getWidth()` and `matrix.getHeight()`. When the matrix is exactly the requested size, as it is for the default 400, this gives the same numbers as before. Otherwise the bitmap is just large enough to hold the whole code. The setter's Javadoc states that, so nobody assumes the bitmap is always exactly the requested side.

The row-major comment hard-codes 400 as the row length. With the width now taken from the matrix, I keep the worked example but make it explicit that it assumes a width of 400. The indexing expression uses `width`, so the comment and the code still agree.

Take the default case with an existing caller: `startBuildQrCode(7, "hello")` with nothing else set. The task is created with size 400, foreground `Color.BLACK` and background `Color.WHITE`. The writer is asked for 400×400. With a one-module margin even the largest symbol fits in 400 pixels, so the matrix is probably 400 wide and 400 high. The array holds 160000 ints, pixel (3, 2) sits at index 2×400+3 = 803, and the listener receives a 400×400 black-on-white bitmap with id 7. That is the same as the present lines.

Now a configured case: `setQrCodeSize(200)`, then `setQrCodeColors(Color.BLUE, Color.WHITE)`, then `startBuildQrCode(3, "hello")`. The present code has no way to express this and always produces 400×400 black. Under the new lines the writer is asked for 200×200. A short text fits easily, so the matrix is 200 by 200. The array holds 40000 ints, pixel (3, 2) lands at index 2×200+3 = 403, and set modules become `Color.BLUE`. If the caller calls `setQrCodeSize(400)` straight after starting, that build still finishes at 200, because the task holds its own copy.

The cancel and error paths are untouched. `onPostExecute` still maps a null bitmap to `onQrCodeBuildError(id)` and anything else to `onQrCodeBuildDone(id, bitmap)`. `onCancelled` still reports cancel, and `stopBuildQrCode` still cancels only the latest task. The encode failure still logs through `Log.i` and returns null. Only the arguments of the `encode` call change, from the constant to the task's `size`.

A test should pin down several things. A builder with no settings produces a 400×400 bitmap whose pixels are only `Color.BLACK` and `Color.WHITE`. After `setQrCodeSize(n)` the bitmap is n×n for a text that fits. After `setQrCodeColors(fg, bg)` every pixel equals one of those two values, and the corner pixel, inside the quiet zone, equals `bg`. Changing settings after `startBuildQrCode` does not affect that build's result. `setQrCodeSize(0)` and `setQrCodeSize(-1)` throw `IllegalArgumentException` and leave the previous size in place. A very small size such as 10 with a long text yields a bitmap wider than 10 that still contains the full code, rather than a cropped 10×10 one.

@@ -2,7 +2,9 @@
  * Each build runs in its own AsyncTask that carries the caller's id. The listener hears start
  * before encoding, then exactly one of done, error or cancel on the main thread. Only the latest
  * task is kept, so stopBuildQrCode cancels just that one. The listener is read when each callback
- * fires, so it can be set after a build starts, and a null listener drops the callbacks.
+ * fires, so it can be set after a build starts, and a null listener drops the callbacks. The
+ * bitmap size and colours, by contrast, are captured when a build starts, so changing them
+ * later affects only builds started afterwards.
  */
 package com.elraro.qrcode;
 
@@ -21,15 +23,16 @@
 import java.util.Map;
 
 /**
- * Encodes a text into a black-on-white square QR code bitmap off the main thread, and reports to
- * its listener on the main thread.
+ * Encodes a text into a square QR code bitmap off the main thread, and reports to its listener on
+ * the main thread. By default the bitmap is 400x400 and black-on-white; both the size and the
+ * colours can be changed on the builder.
  */
 public class QrCodeBuilder {
 
 	public static final String TAG = "QrCodeBuilder";
 	/**
-	 * Side of the square bitmap in pixels; encode scales the modules and margin to fill all
-	 * 400x400.
+	 * Default side of the square bitmap in pixels; encode scales the modules and margin to fill
+	 * the requested side.
 	 */
 	private static final int qrCodeSize = 400;
 
@@ -45,13 +48,37 @@
 
 	private QrCodeBuilderListener listener = null;
 	private BuildTask task = null;
+	private int size = qrCodeSize;
+	private int foregroundColor = Color.BLACK;
+	private int backgroundColor = Color.WHITE;
 
 	public void setQrCodeBuilderListener(QrCodeBuilderListener listener) {
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the side in pixels of the square bitmap for builds started after this call. A size
+	 * smaller than the code itself needs yields a bitmap just large enough to hold the code.
+	 *
+	 * @throws IllegalArgumentException if size is not positive
+	 */
+	public void setQrCodeSize(int size) {
+		if(size <= 0)
+			throw new IllegalArgumentException("size must be positive: " + size);
+		this.size = size;
+	}
+
+	/**
+	 * Sets the colours of the dark modules and of the background for builds started after this
+	 * call. Both are ARGB ints as used by {@link Color}.
+	 */
+	public void setQrCodeColors(int foregroundColor, int backgroundColor) {
+		this.foregroundColor = foregroundColor;
+		this.backgroundColor = backgroundColor;
+	}
+
 	public void startBuildQrCode(int id, String data) {
-		task = new BuildTask(id);
+		task = new BuildTask(id, size, foregroundColor, backgroundColor);
 		task.execute(data);
 	}
 
@@ -66,9 +93,15 @@
 	private class BuildTask extends AsyncTask<String, Void, Bitmap> {
 
 		private final int id;
+		private final int size;
+		private final int foregroundColor;
+		private final int backgroundColor;
 
-		BuildTask(int id) {
+		BuildTask(int id, int size, int foregroundColor, int backgroundColor) {
 			this.id = id;
+			this.size = size;
+			this.foregroundColor = foregroundColor;
+			this.backgroundColor = backgroundColor;
 		}
 
 		@Override
@@ -85,19 +118,23 @@
 			hints.put(EncodeHintType.MARGIN, 1);
 			BitMatrix matrix;
 			try {
-				matrix = new QRCodeWriter().encode(data[0], BarcodeFormat.QR_CODE, qrCodeSize, qrCodeSize, hints);
+				matrix = new QRCodeWriter().encode(data[0], BarcodeFormat.QR_CODE, size, size, hints);
 			} catch (WriterException | IllegalArgumentException e) {
 				Log.i(TAG, "encode failed: " + e.getMessage());
 				return null;
 			}
-			int[] pixels = new int[qrCodeSize * qrCodeSize];
-			for (int y = 0; y < qrCodeSize; y++) {
-				for (int x = 0; x < qrCodeSize; x++) {
-					// Row-major: pixel (x=3, y=2) lands at index 2*400+3 = 803.
-					pixels[y * qrCodeSize + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+			// The matrix can come back larger than asked for when size is too small for the code,
+			// so take the bitmap dimensions from the matrix rather than from size.
+			int width = matrix.getWidth();
+			int height = matrix.getHeight();
+			int[] pixels = new int[width * height];
+			for (int y = 0; y < height; y++) {
+				for (int x = 0; x < width; x++) {
+					// Row-major: with width 400, pixel (x=3, y=2) lands at index 2*400+3 = 803.
+					pixels[y * width + x] = matrix.get(x, y) ? foregroundColor : backgroundColor;
 				}
 			}
-			return Bitmap.createBitmap(pixels, qrCodeSize, qrCodeSize, Bitmap.Config.ARGB_8888);
+			return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
 		}
 
 		@Override
